When a customer pays more than they owe, the balance stops at zero and the audit entry gives only the payment and the new balance, so the surplus goes unnoticed. The customer payment audit entry should state how much was overpaid, so staff can refund or credit it. Entries for other payments stay as they are.

recordPayment subtracts the amount from the current balance and stores zero whenever the result is negative. The part below zero is dropped at that moment. The full amount still goes to cashBankService.recordIn, so the money itself is booked correctly, but the audit text carries only the payment and the clamped balance. Someone reading it later has no way to tell a payment that exactly settled the account from one that went well past it, unless they reconstruct the earlier balance.

Take a customer named Test Shop who owes 100 and pays 150. Today the entry reads "Received payment of 150 from Test Shop (new balance: 0)", and the 50 appears nowhere. With the surplus kept, it reads "Received payment of 150 from Test Shop (new balance: 0, overpaid by 50)". If the same customer owes 80 and pays 30, the entry ends in "(new balance: 50)" both before and after, because the addition only appears when there is a surplus.

I considered letting the balance go negative as a credit, or refusing the payment outright. Both change what a caller gets: RecordPaymentDialog calls this method, and an overpayment it can submit today has to keep working. A negative balance would probably also affect totals and statements elsewhere. So the stored balance, the returned customer and the cash booking with its "Payment from" description stay the same, and only the audit text gains information. The header comment describes what recordPayment does, so it should mention this as well.

One edge case needs care. If the stored balance is somehow already negative, say -20, a payment of 50 gives -70, and reporting 70 would claim more surplus than was paid. I cap the surplus at the amount, so that case reports 50. Tests should pin the audit details for a partial payment, an exact payment with no overpaid part, an overpayment, and the negative starting balance, and should also check that the full amount still reaches recordIn and that the balance ends at zero after an overpayment.

@@ -3,7 +3,8 @@
  * while save, recordPayment, deleteCustomer and restoreCustomer change a customer and then write
  * an audit entry under the current username. Deleting only clears the active flag, which is why
  * restoreCustomer can bring a customer back. recordPayment also books the money through
- * CashBankService. importCustomers maps each imported row onto a new Customer and sends it through
+ * CashBankService, and its audit entry names any part of the payment beyond what was owed.
+ * importCustomers maps each imported row onto a new Customer and sends it through
  * save, so imports get the same validation and audit entries.
  */
 package com.ixrelio.customer;
@@ -142,12 +143,20 @@
                 .orElseThrow(() -> new IllegalArgumentException("Customer not found: " + customerId));
         if (amount.compareTo(BigDecimal.ZERO) <= 0) throw new IllegalArgumentException("Payment amount must be positive");
         BigDecimal newBalance = customer.getCurrentBalance().subtract(amount);
-        customer.setCurrentBalance(newBalance.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : newBalance);
+        // The balance stops at zero, so whatever was paid beyond it is kept for the audit entry.
+        BigDecimal overpaid = BigDecimal.ZERO;
+        if (newBalance.compareTo(BigDecimal.ZERO) < 0) {
+            // Capped at the amount in case the balance was already negative.
+            overpaid = newBalance.negate().min(amount);
+            newBalance = BigDecimal.ZERO;
+        }
+        customer.setCurrentBalance(newBalance);
         Customer saved = customerRepository.save(customer);
         cashBankService.recordIn(account, amount, "CUSTOMER_PAYMENT", customerId, "Payment from " + customer.getName());
+        String overpaidNote = overpaid.compareTo(BigDecimal.ZERO) > 0 ? ", overpaid by " + overpaid : "";
         auditLogService.log(securityUtils.currentUsername(), "CUSTOMER_PAYMENT",
                 "Received payment of " + amount + " from " + customer.getName() +
-                        " (new balance: " + saved.getCurrentBalance() + ")", "Customer", customerId);
+                        " (new balance: " + saved.getCurrentBalance() + overpaidNote + ")", "Customer", customerId);
         return saved;
     }
 
